Tapping a row in the live call list can open the wrong trade call. If the list has been changed since the row was drawn, for example because a new call was inserted at the top or the list was emptied for a reload, the tap either opens a neighbouring call or throws an index error. A tap must always open the call whose script, price and targets the row is showing, even if the list has changed since. This matters because users act on these targets and stop losses. Row texts, colours and the extras sent should otherwise stay as they are.

The fault is in when the click listener reads its data. onBindViewHolder writes the row's texts from users[position] at bind time, but the listener it installs evaluates users[position] again inside onClick. The position is frozen at the moment of binding, while users is a mutable ArrayList that is read as it stands at the moment of the tap. The two reads can be seconds or minutes apart, and nothing guarantees that the same index still leads to the same call.

RecyclerView makes this mismatch easy to reach. When an adapter announces an insertion or removal with notifyItemInserted or notifyItemRemoved, rows that merely move are shifted on screen without being bound again. Their listeners therefore keep the old index. There is also a simpler way to get there: the adapter keeps a reference to the ArrayList it is given, so a caller that clears or refills that list changes what a tap finds before any row has been redrawn.

Take a list of three calls with scripts AAA, BBB and CCC. The row for BBB is bound with position 1. A new call NEW is then inserted at index 0 and announced with notifyItemInserted(0). The row still shows BBB and now sits third, but its listener still holds 1. Under the present lines a tap evaluates users[1], which is now AAA, so every extra, including target1 and stopLoss, describes AAA while the user has tapped BBB.

The second example is a crash. With the same three calls, suppose the list is cleared so that it can be reloaded, and the user taps the BBB row before the new data arrives. The listener evaluates users[1] on an empty ArrayList, and the first putExtra line that touches it throws IndexOutOfBoundsException. Nothing in the listener catches that. Even a list that only shrinks to two entries does the same to a row bound at position 2.

The fix I want is to read the list once per bind. A local val named call takes users[position] at the top of onBindViewHolder, the texts and the SELL check use it, and the listener closes over it instead of over the position. In the first example the tap then sends BBB's fields. In the second it also sends BBB's fields, because the listener holds the LiveModel itself and never goes back to the emptied list.

The obvious alternative is to ask the holder for its current adapter position inside onClick and index users with that. It would handle the announced insertion, since the holder's position is moved to 2. It would not handle a list that has been changed but not yet announced, because the holder still reports the old index against new contents. It also brings in the NO_POSITION case, which the listener would have to ignore, so some taps would silently do nothing.

Guarding the index with a bounds check in the listener is weaker still. It would turn the crash into a dead tap, but it would leave the wrong-call case untouched, because users[1] is a perfectly valid index in the first example. The wrong call is the worse of the two failures: the user gets no sign that the targets on the next screen belong to something else, whereas an exception is at least noticed.

I could change only the listener and leave the text assignments on users[position]. Within one bind on the main thread both forms give the same values, so the rows would look the same either way. I still prefer to route the texts and the SELL comparison through call, because then the displayed data and the tapped data come visibly from one read. If someone later changes how the item is looked up, for example to filter or reorder, they cannot update the row and forget the tap.

One behaviour does shift on purpose. If a caller replaces the element at an index and does not notify the adapter, a tap today happens to open the replacement, while afterwards it opens the call that the row displays. That is what the task asks for, and a proper notification binds the row again and brings both up to date. LivecallDetailsActivity constructs this adapter, and since the constructor is untouched, that call needs no change. Whether it notifies after each change to its list still has to be checked.

There is a limit that I accept. The listener holds a reference to the LiveModel, not a copy, so if some code alters the fields of that same object after the bind, the tap sends the altered values while the row still shows the old ones. The present lines behave the same way in that situation. Copying the sixteen values that go into the extras at every bind would cost work during scrolling for a case that is probably rare, since a reload more likely builds new model objects.

The extras themselves keep their keys, order and conversions. The targets, the stop loss and entry still go through toString, and cmp still travels as detailname. The types passed to putExtra do not change either, because call has the same type as users[position]. The comment above the listener says that it reads users[position] on tap, which becomes false, so it has to be rewritten. The class comment should say that a tap follows the bound call, and a short note on users helps whoever mutates that list.

A test should bind a holder at position 1 of a three-call list, insert an element at index 0 without binding again, click the row, and assert that the started intent carries BBB as its script extra along with BBB's target1. A second case should clear the list before the click and expect the same intent and no exception. A third should bind the holder to another position and check that the tap follows the new call, which pins down that recycling replaces the listener. Each case needs an exitdate for which Utils.exitdate returns true.

@@ -4,8 +4,9 @@
  * Each row is inflated from container_live_call_detail. UserViewHolder caches its views once, and
  * onBindViewHolder writes text and colours every time a holder is reused. Tapping a row passes
  * exitdate to Utils.exitdate and, only when that returns true, starts LivecallSingleDetailActivity
- * with the call's fields as extras. users is held by reference and read on each bind, so changes
- * to it show only after the adapter is notified.
+ * with the fields of the call that the row shows as extras. users is held by reference, and each
+ * row keeps the call it was bound to, so changes to the list reach a row, and what a tap on it
+ * opens, only after the adapter is notified.
  */
 package com.MimeDex.adapter
 
@@ -31,6 +32,10 @@
 class LivecallAdapter : RecyclerView.Adapter<LivecallAdapter.UserViewHolder> {
 
     var context: Context
+    /**
+     * Shared with the caller, who may change it at any time. An index into it is therefore only
+     * trusted during a bind and must not be kept for later use, such as in a click listener.
+     */
     var users: ArrayList<LiveModel>
     /**
      * Theme switch read on every bind: exactly "1" gives the dark style with white text, and any
@@ -64,24 +69,25 @@
 
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // Every field comes from users[position], which is in range because RecyclerView binds
-        // only indices below getItemCount.
-        holder.details!!.text = users[position].shortDescription
-        holder.detailname!!.text = users[position].cmp
-        holder.date!!.text = users[position].date
-        holder.title!!.text = users[position].script
+        // The list is read once per bind, and both the row and its click listener use this call.
+        // The index is in range because RecyclerView binds only indices below getItemCount.
+        val call = users[position]
+        holder.details!!.text = call.shortDescription
+        holder.detailname!!.text = call.cmp
+        holder.date!!.text = call.date
+        holder.title!!.text = call.script
         // Prices are rounded to two decimals in the default locale, so a target1 of 1234.567 shows
         // as 1234.57 and 5.0 shows as 5.00.
-        holder.tonedetail!!.text = "%.2f".format(users[position].target1)
-        holder.ttwodetail!!.text = "%.2f".format(users[position].target2)
-        holder.sldetail!!.text = "%.2f".format(users[position].stopLoss)
-        holder.action!!.text = users[position].action
-        holder.segment!!.text = users[position].segment
+        holder.tonedetail!!.text = "%.2f".format(call.target1)
+        holder.ttwodetail!!.text = "%.2f".format(call.target2)
+        holder.sldetail!!.text = "%.2f".format(call.stopLoss)
+        holder.action!!.text = call.action
+        holder.segment!!.text = call.segment
         // actionsell gets the same text as action, and the check below decides whether it is
         // shown.
-        holder.actionsell!!.text = users[position].action
+        holder.actionsell!!.text = call.action
         // SELL calls show the sell label on a red background, all others a green one
-        if(users[position].action.toString().trim()=="SELL"){
+        if(call.action.toString().trim()=="SELL"){
             holder.actionsell!!.visibility = View.VISIBLE
             holder.llstatus!!.setBackgroundResource(R.drawable.backgroundred)
         }else{
@@ -137,8 +143,9 @@
             holder.sl!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
         }
-        // Each bind replaces the row's listener. The new listener reads users[position] on tap,
-        // using the position captured when the row was bound.
+        // Each bind replaces the row's listener. The new listener keeps the call itself and not
+        // its position, because a row that only moves is not bound again and users may have
+        // changed by the time of the tap.
         holder.rlclick!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (Utils.exitdate(context, exitdate)) {
@@ -147,26 +154,26 @@
 
                     // Some keys differ from the field names: cmp is sent as detailname and report
                     // as calltype, so the detail activity must read these keys.
-                    i.putExtra("description", users[position].description)
-                    i.putExtra("date", users[position].date)
-                    i.putExtra("detailname", users[position].cmp)
-                    i.putExtra("script", users[position].script)
+                    i.putExtra("description", call.description)
+                    i.putExtra("date", call.date)
+                    i.putExtra("detailname", call.cmp)
+                    i.putExtra("script", call.script)
                     // Numbers are sent as strings via toString and are not rounded, so the
                     // receiver gets 1234.567 where the row shows 1234.57.
-                    i.putExtra("target1", users[position].target1.toString())
-                    i.putExtra("target2", users[position].target2.toString())
-                    i.putExtra("stopLoss", users[position].stopLoss.toString())
-                    i.putExtra("action", users[position].action)
-                    i.putExtra("shortdescription", users[position].shortDescription)
-                    i.putExtra("timeframe", users[position].timeframe)
-
-                    i.putExtra("calltype", users[position].report)
-                    i.putExtra("segment", users[position].segment)
-                    i.putExtra("complex", users[position].complex)
-
-                    i.putExtra("url", users[position].imageUrl)
-                    i.putExtra("comments", users[position].comment)
-                    i.putExtra("entry", users[position].entry.toString())
+                    i.putExtra("target1", call.target1.toString())
+                    i.putExtra("target2", call.target2.toString())
+                    i.putExtra("stopLoss", call.stopLoss.toString())
+                    i.putExtra("action", call.action)
+                    i.putExtra("shortdescription", call.shortDescription)
+                    i.putExtra("timeframe", call.timeframe)
+
+                    i.putExtra("calltype", call.report)
+                    i.putExtra("segment", call.segment)
+                    i.putExtra("complex", call.complex)
+
+                    i.putExtra("url", call.imageUrl)
+                    i.putExtra("comments", call.comment)
+                    i.putExtra("entry", call.entry.toString())
                     context.startActivity(i)
                 }
             }
